In the login event recorder, every step repeats the same ritual by hand: store an entry under a step id, then send the snapshot under an id typed a second time. If the two ids ever disagree, the event and its entry no longer match, and nothing catches it. The user-centre check steps also spell out the same entry twice, once for a normal check and once for an account switch. Make each step state its id and content once. Event ids, texts, entry shapes, sending order and clearing behaviour must stay exactly as they are.

Each log function here does two things in a fixed order. It writes an entry into `loginInfo.loginProcess` under a string key, then it calls `loggerEvent` with `loginInfo` and the same string again. For the third-party start, that means `login_third_start` appears once as a map key and once as the event id, on two neighbouring lines. The pairing is a rule the code follows by habit, with nothing to enforce it.

The weakness is small but real. If someone copies one of these functions for a new step and changes only one of the two literals, the code compiles and sends an event whose own entry sits under another step's key. It may even overwrite that other step's entry, because the map holds one value per key. Someone reading the trace would then see a step that seems never to have happened. I find no mismatch among the present lines, so this is prevention and tidying, not a bug fix.

The user-centre check makes the repetition worse. `logLoginHelpStart` and `logLoginHelpSuccess` each branch on `isSwitch`, and both arms build a map with the same two keys, `isSwitch` and `msg`. The only difference in the entry is that the switch arm puts "切换账号," in front of the message. In the start function there is one further difference, which is easy to miss among the duplicated lines: the switch arm empties the map before adding its entry.

The core of my approach is one private function, `recordStep`, which takes a step id and an entry, stores the entry under that id and sends the snapshot under the same id. Since the id arrives as a single parameter, key and event name cannot drift apart. The event sending that `loggerEvent` does now moves into it, because I want no way left to send a step without first recording it.

`loggerEvent` currently takes the info object as a parameter, yet every call I am touching passes `loginInfo`. The parameter suggests a choice that the steps never make. `recordStep` reads the property directly instead. That matters most in `logLoginStart`, where `loginInfo` is reassigned just before the step is recorded: the property is read after the assignment, so the first step still lands in the new object and not in the old one.

On top of that I put three thin helpers, one for each entry shape that occurs more than once. `recordMessage` wraps the text in a `MessageInfo` with the current time and takes over from `getMessageInfo`. `recordError` does the same with `ErrInfo`, which the third-party error and the final error both build by hand at present. `recordHelperStep` builds the two-key map for the user-centre check. The anti-addiction failure stores a plain string, and it is the only step to do so, so it calls `recordStep` directly and keeps its comment.

I considered a table or enum of steps holding ids and texts. It would also remove the double typing, but the steps differ in what they store: a timed message, a timed error, a map with a flag, or a bare string. The enum would have to carry those differences or leave them to the callers, and the public functions would still be needed. A function with an `Any` entry fits the map as it is used here and takes far less machinery.

I also considered folding the clearing into the shared function through a flag such as "last step". I decided against it. Clearing happens after sending in `logLoginError` and `logLoginSuccess`, but before recording in the account-switch start, so one flag would not describe both. A visible `loginInfo.loginProcess.clear()` in those three functions says plainly when the trace is emptied, and its position relative to the record call is exactly what matters.

Take `logLoginHelpStart(true)` when the map already holds `login_start`. Under the present lines the else arm runs: the map is cleared, `login_helper_start` gets `isSwitch` true and the message "切换账号,用户中心验证开始", and the event goes out with that single entry. Under the new lines the condition clears the map first, `recordHelperStep` builds the same message by prefixing the base text, and the same single entry is sent under `login_helper_start`.

With `logLoginHelpStart(false)` and the same starting map, the present code skips the clear and adds an entry with `isSwitch` false and the message "用户中心验证开始", so the snapshot holds both steps. The new code does not enter the clearing condition, the helper leaves the text without a prefix, and the snapshot again holds both. The success function has no clear in either arm today, so it becomes a single call, with "用户中心验证成功!" as its base text, exclamation mark included.

The anti-addiction error is the other case worth walking through. A `Throwable` with no message gives an empty string under `login_anti_err` now, through the elvis operator, and the same expression is passed on to `recordStep`, so it still does. With a message of "timeout" the entry is the bare string "timeout" in both versions. Routing it through `recordError` would look tidy, but it would turn the string into an object, and whatever reads these events may depend on the present form.

Timing and failure behave as before. The timestamp is still taken when the entry is built, ahead of the send. The serialisation still goes through a JSON string and back to a `JSONObject`, on the caller's thread, and I keep the comment that explains it. If sending throws at the end of an attempt, the clear after it is skipped, just as it is now, because it remains a separate statement following the call.

For callers nothing moves. The public functions keep their names, parameters, `@JvmStatic` annotations and block bodies, so Java code that calls them should compile and link as it does now. All the new functions are private. The message for a user switching accounts keeps its interpolation in the caller, so `recordMessage` receives finished text and needs to know nothing about it.

A test should pin down the payload rather than the helpers. For each public function I would capture what reaches `AKLogger.event` and check that the event id is also a key in `loginProcess`, which is the property this work is meant to guarantee. Then I would check both values of `isSwitch` for the start and success steps, with the exact texts, that an account switch drops earlier entries while a normal check keeps them, and that a final success or error sends its snapshot before emptying the map. Capturing the call probably needs a static mock of the logger, so a comparison of the JSON by eye may have to do if the project has no such tooling.

@@ -63,8 +63,7 @@
         // "abc-5000"; if no device service is found, the template writes "null-5000".
         loginInfo = LoginInfo(loginType,
             "${getDeviceService()?.dcDeviceId}-${System.currentTimeMillis()}", isThirdLogin)
-        loginInfo.loginProcess["login_start"] = getMessageInfo("登陆开始!")
-        loggerEvent(loginInfo, "login_start")
+        recordMessage("login_start", "登陆开始!")
     }
 
     /**
@@ -72,8 +71,7 @@
      */
     @JvmStatic
     fun logLoginThirdStart() {
-        loginInfo.loginProcess["login_third_start"] = getMessageInfo("第三方登陆开始!")
-        loggerEvent(loginInfo, "login_third_start")
+        recordMessage("login_third_start", "第三方登陆开始!")
     }
 
     /**
@@ -81,8 +79,7 @@
      */
     @JvmStatic
     fun logLoginThirdError(errMessage: String) {
-        loginInfo.loginProcess["login_third_error"] = ErrInfo(errMessage, System.currentTimeMillis())
-        loggerEvent(loginInfo, "login_third_error")
+        recordError("login_third_error", errMessage)
     }
 
     /**
@@ -90,8 +87,7 @@
      */
     @JvmStatic
     fun logLoginThirdSuccess() {
-        loginInfo.loginProcess["login_third_success"] = getMessageInfo("第三方登陆成功!")
-        loggerEvent(loginInfo, "login_third_success")
+        recordMessage("login_third_success", "第三方登陆成功!")
     }
 
     /**
@@ -101,36 +97,15 @@
     fun logLoginHelpStart(isSwitch: Boolean) {
         // A normal check keeps the earlier steps, while an account switch drops them so the trace
         // shows only the new account's flow.
-        if (!isSwitch) {
-            loginInfo.loginProcess["login_helper_start"] = mapOf(
-                "isSwitch" to isSwitch,
-                "msg" to "用户中心验证开始"
-            )
-        } else {
+        if (isSwitch) {
             loginInfo.loginProcess.clear()
-            loginInfo.loginProcess["login_helper_start"] = mapOf(
-                "isSwitch" to isSwitch,
-                "msg" to "切换账号,用户中心验证开始"
-            )
         }
-
-        loggerEvent(loginInfo, "login_helper_start")
+        recordHelperStep("login_helper_start", isSwitch, "用户中心验证开始")
     }
 
     @JvmStatic
     fun logLoginHelpSuccess(isSwitch: Boolean) {
-        if (!isSwitch) {
-            loginInfo.loginProcess["login_helper_success"] = mapOf(
-                "isSwitch" to isSwitch,
-                "msg" to "用户中心验证成功!"
-            )
-        } else {
-            loginInfo.loginProcess["login_helper_success"] = mapOf(
-                "isSwitch" to isSwitch,
-                "msg" to "切换账号,用户中心验证成功!"
-            )
-        }
-        loggerEvent(loginInfo, "login_helper_success")
+        recordHelperStep("login_helper_success", isSwitch, "用户中心验证成功!")
     }
 
     /**
@@ -138,8 +113,7 @@
      */
     @JvmStatic
     fun logLoginAntiStart() {
-        loginInfo.loginProcess["login_anti_start"] = getMessageInfo("实名认证开始!")
-        loggerEvent(loginInfo, "login_anti_start")
+        recordMessage("login_anti_start", "实名认证开始!")
     }
 
     /**
@@ -147,8 +121,7 @@
      */
     @JvmStatic
     fun logLoginAntiSuccess() {
-        loginInfo.loginProcess["login_anti_success"] = getMessageInfo("实名认证成功!")
-        loggerEvent(loginInfo, "login_anti_success")
+        recordMessage("login_anti_success", "实名认证成功!")
     }
 
     /**
@@ -158,8 +131,7 @@
     fun logLoginAntiErr(throwable: Throwable) {
         // Unlike the other steps, this one stores a plain string, which is empty when the
         // throwable has no message.
-        loginInfo.loginProcess["login_anti_err"] = (throwable.message ?: "")
-        loggerEvent(loginInfo, "login_anti_err")
+        recordStep("login_anti_err", throwable.message ?: "")
     }
 
     /**
@@ -167,8 +139,7 @@
      */
     @JvmStatic
     fun logLoginError(errMessage: String) {
-        loginInfo.loginProcess["login_err"] = ErrInfo(errMessage, System.currentTimeMillis())
-        loggerEvent(loginInfo, "login_err")
+        recordError("login_err", errMessage)
         // Emptied after sending so the next attempt starts fresh, but the type and trace id stay
         // until the next logLoginStart.
         loginInfo.loginProcess.clear()
@@ -179,8 +150,7 @@
      */
     @JvmStatic
     fun logLoginSuccess() {
-        loginInfo.loginProcess["login_success"] = getMessageInfo("登陆成功!")
-        loggerEvent(loginInfo, "login_success")
+        recordMessage("login_success", "登陆成功!")
         loginInfo.loginProcess.clear()
     }
 
@@ -190,8 +160,7 @@
     @JvmStatic
     fun logUserStateLoginListener(messageInfo: String) {
         // The map keeps this entry until a success, an error or an account switch empties it.
-        loginInfo.loginProcess["login_userState_login"] = getMessageInfo("用户切换账号 $messageInfo!")
-        loggerEvent(loginInfo, "login_userState_login")
+        recordMessage("login_userState_login", "用户切换账号 $messageInfo!")
     }
 
     /**
@@ -199,17 +168,44 @@
      */
     @JvmStatic
     fun logUserStateLogoutListener() {
-        loginInfo.loginProcess["login_userState_logout"] = getMessageInfo("用户登出!")
-        loggerEvent(loginInfo, "login_userState_logout")
-    }
-
-    private fun getMessageInfo(info: String): MessageInfo {
-        return MessageInfo(info, System.currentTimeMillis())
-    }
-
-    private fun loggerEvent(info: LoginInfo, eventActionId: String) {
+        recordMessage("login_userState_logout", "用户登出!")
+    }
+
+    /**
+     * Records a step whose entry is a text with the current time.
+     */
+    private fun recordMessage(stepId: String, info: String) {
+        recordStep(stepId, MessageInfo(info, System.currentTimeMillis()))
+    }
+
+    /**
+     * Records a failed step whose entry is an error text with the current time.
+     */
+    private fun recordError(stepId: String, errMessage: String) {
+        recordStep(stepId, ErrInfo(errMessage, System.currentTimeMillis()))
+    }
+
+    /**
+     * Records a user-center step; on an account switch the text is marked as such.
+     */
+    private fun recordHelperStep(stepId: String, isSwitch: Boolean, msg: String) {
+        recordStep(
+            stepId,
+            mapOf(
+                "isSwitch" to isSwitch,
+                "msg" to if (isSwitch) "切换账号,$msg" else msg
+            )
+        )
+    }
+
+    /**
+     * Adds the entry to the current attempt and sends the whole snapshot. The single stepId serves
+     * as both the loginProcess key and the event id, so the two always match.
+     */
+    private fun recordStep(stepId: String, entry: Any) {
+        loginInfo.loginProcess[stepId] = entry
         // The data is round-tripped through a JSON string into a JSONObject for AKLogger, and this
         // runs on the caller's thread, not on a background thread as in the launch delegate.
-        AKLogger.event("android_login", eventActionId, JSONObject.parseObject(JSON.toJSONString(info)))
+        AKLogger.event("android_login", stepId, JSONObject.parseObject(JSON.toJSONString(loginInfo)))
     }
 }
